The skill search on the skill-picking screen only finds a name when the typed text appears in it character for character. Persian users often type with an Arabic keyboard layout, which gives a different yeh or kaf. They may type a normal space where the name has a half-space, add stray spaces, or put words in another order, and then the search finds nothing. Anything typed before the list has loaded is also ignored: the full list appears under a search box that still holds text. The search should tolerate these differences and always match what the box shows.

Filtering in this activity works in two steps. The `TextWatcher` on `edt_search` calls `get_skills_with_filter` with status 0 when the box text has any length, and with status 1 when it is empty. `get_skills_with_filter` parses `AllSkills` again and keeps each row for which `objJson.getString("Name").contains(filter_text)` holds, or for which status is not 0. So the match is a raw substring test on the exact typed characters.

For a Persian skill list that test is too strict. Arabic and Persian keyboard layouts produce different code points for letters that look the same. The Arabic yeh U+064A or alef maksura U+0649 sits where the Persian yeh U+06CC is expected, and the Arabic kaf U+0643 sits where the Persian kaf U+06A9 is expected. A user on an Arabic layout who types a name exactly as it looks gets no match. Compound job names are often written with a zero-width non-joiner U+200C between the parts, and most people type a plain space there, or nothing. Diacritics and the tatweel U+0640 can appear on either side. Extra, leading or trailing spaces also break the match: a lone space in the box has length 1, so it goes through the status 0 path and narrows the list to names that happen to contain a space.

A concrete case: take a skill whose name is the two words for "programmer" and "Android" joined by a half-space between the first two parts. A user types those same parts with an ordinary space. Today `contains` compares a string with U+0020 against one with U+200C and returns false, so the list goes empty. A user who types "php" for a row named "PHP" also gets nothing, because the comparison is case sensitive. A user who types the two words in the opposite order fails too, because the whole typed text must appear as one run.

There is a second gap, in `httppost`. The `onSuccess` handler stores the raw array in `AllSkills`, then builds `data` from every row and installs a fresh adapter, with no regard for the search box. If the user types while the progress bar is still showing, the watcher filters the empty `"[]"` default. When the answer arrives, the full list replaces that result, and the box text no longer matches what is listed. Until the user types again the screen contradicts itself.

My plan is to bring both sides of the comparison to one normal form before matching. The form maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, drops the harakat range U+064B to U+0652 and the tatweel, and turns the half-space and any whitespace into a single space. It collapses runs of spaces, trims both ends and lowercases what is left, which does not affect Persian or Arabic letters. I will write it as one static method that walks the characters once with a `StringBuilder` and a flag for whether the last character written was a space. Starting that flag at true skips leading spaces. A single check at the end removes a trailing space, and there can be at most one because runs are collapsed.

On top of that form, a name matches when every space-separated word of the normalised query occurs in it. Each word may appear in the normalised name itself, or in the same name with its spaces taken out. The first allows any word order. The second lets a user who types a compound name without any gap between its parts still find it. Because the query is already collapsed and trimmed, `split(" ")` on a non-empty query yields no empty parts. An empty query matches everything, as `contains("")` does today.

One alternative is to sprinkle `replace` calls at the `contains` site. That puts the rules in one expression that is hard to read. It also applies them only to the name unless it is repeated for the query, and the query side is where the keyboard differences come from. A single normalising method used for both sides keeps the two in step by construction. Another option is a regular expression built from the query. I do not want one, because any punctuation in a user's text would need escaping, and the word-by-word containment check is simple and clear.

The watcher decides between status 0 and status 1 from the raw text length. I will move that choice into a small method that reads `edt_search`, normalises the text, and calls `get_skills_with_filter` with status 0 only when the normalised text is non-empty. The watcher then only calls that method inside the same try/catch for `JSONException` it already uses, so its two nearly identical branches become one. A box holding only spaces now lists every skill instead of a narrowed list, which I think is the intended reading of "nothing typed".

`get_skills_with_filter` keeps its public signature and the meaning of status. Status other than 0 still shows every row regardless of the text, and its comment stays true. Only the match test changes to `status != 0 || matchesSearch(...)`. I put the status check first so that rows shown regardless of the text are not normalised for nothing. The query is normalised once per call, outside the loop. Each name is normalised once per row. For a list of skills this costs little even on every keystroke.

For the load path, the `onSuccess` handler keeps `AllSkills = list` and then calls the same search method instead of its own copy of the parse loop and adapter setup. With an empty box that method passes status 1, which builds the same list the old loop built: same fields, same adapter, same `LinearLayoutManager`. With text in the box it shows the filtered list at once. The method can throw `JSONException` from parsing `AllSkills`, and that exception lands in the existing catch. The user still gets the retry dialog on malformed data, exactly as when the old inline `new JSONArray(list)` failed. The `data.clear()` at the top of the try stays; it is harmless, since the filter method also clears.

There are a few edge cases. A null name cannot reach the normaliser from the JSON path, because `getString` throws instead, but the method still guards against null and returns an empty string so it is safe to reuse. A query made only of diacritics normalises to empty and lists everything. A text with several spaces between words, such as two words separated by three spaces, gives two words and behaves like a single space. Digits and Latin punctuation pass through unchanged apart from lowercasing. I am leaving the Persian and Arabic digit forms alone; skill names probably do not depend on them, and mapping them would widen the change beyond the keyboard letters.

A second example makes the result concrete. Take a row whose name ends in the Persian kaf, and a user on an Arabic layout who types the same word, which ends in U+0643. Under the present lines, `contains` compares U+06A9 with U+0643 and fails, so status 0 yields an empty list. Under the new lines, both sides end in U+06A9 after normalising, the single query word is found, and the row is listed. For "  php " against a row named "PHP Developer", the current code looks for the literal "  php " and finds nothing. The new code reduces the query to "php" and the name to "php developer" and keeps the row.

A unit test should pin down the normaliser directly. It should check that the Arabic yeh, alef maksura and kaf map to their Persian forms, that a half-space and mixed whitespace collapse to one space, that leading and trailing spaces vanish, and that diacritics and tatweel are dropped. A second set should cover the matcher: reversed word order matches, a compound typed without a gap matches a half-spaced name, case is ignored for Latin text, an empty query matches everything, and a word missing from the name rejects the row. Both methods are static and take only strings, so they can be tested without starting the activity. The existing routing test that calls `onBackPressed` is unaffected, because none of the navigation code changes.

@@ -118,18 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edt_search.getText().toString().length() != 0){
-                    try {
-                        get_skills_with_filter(edt_search.getText().toString(),0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        get_skills_with_filter(edt_search.getText().toString(),1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    applySearch();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -172,6 +164,19 @@
         super.onDestroy();
         if (request != null) {
             request.cancel(true);
+        }
+    }
+
+    /**
+     * Lists the skills again for whatever stands in the search box now; a search that is
+     * empty once normalised (only spaces, half-spaces or diacritics) lists them all.
+     */
+    void applySearch() throws JSONException {
+        String text = edt_search.getText().toString();
+        if (normalizeForSearch(text).length() != 0) {
+            get_skills_with_filter(text, 0);
+        } else {
+            get_skills_with_filter(text, 1);
         }
     }
 
@@ -211,23 +216,8 @@
                             //=================================response ok=====================
                             String list = json.getString("data");
                             AllSkills = list;
-                            JSONArray skills = new JSONArray(list);
-                            for (int i = 0; i < skills.length(); i++) {
-
-                                Geter_Seter_Skills skill = new Geter_Seter_Skills();
-
-                                JSONObject objJson = skills.getJSONObject(i);
-                                skill.setID(objJson.getInt("ID"));
-                                skill.setName(objJson.getString("Name"));
-                                skill.setCheck(objJson.getBoolean("IsCheck"));
-
-                                data.add(skill);
-                            }
-                            adapterSkills = new AdapterSkills(SkillsActivity.this, data);
-
-                            recyclerView.setAdapter(adapterSkills);
-                            mLayoutManager = new LinearLayoutManager(SkillsActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
+                            // a search typed while the list was loading applies at once
+                            applySearch();
                         } else {
                             //==========================response false======================
                             String MessageErr = json.getString("err");
@@ -327,6 +317,7 @@
 
     public void get_skills_with_filter(String filter_text,int status) throws JSONException {
         data.clear();
+        String query = normalizeForSearch(filter_text);
         JSONArray skills = new JSONArray(AllSkills);
         for (int i = 0; i < skills.length(); i++) {
             Geter_Seter_Skills skill = new Geter_Seter_Skills();
@@ -335,7 +326,7 @@
             skill.setName(objJson.getString("Name"));
             skill.setCheck(objJson.getBoolean("IsCheck"));
             // status != 0 shows every skill regardless of the filter text
-            if(objJson.getString("Name").contains(filter_text) || status != 0)
+            if(status != 0 || matchesSearch(objJson.getString("Name"), query))
                 data.add(skill);
         }
         adapterSkills = new AdapterSkills(SkillsActivity.this, data);
@@ -347,6 +338,70 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Brings a skill name or a search text to one form, so that the way it was typed does
+     * not matter: Arabic yeh, alef maksura and kaf become the Persian letters, diacritics
+     * and tatweel are dropped, half-spaces and any run of whitespace become one space,
+     * the ends are trimmed and Latin letters are lowercased.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    c = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9'; // Persian kaf
+                    break;
+                default:
+                    break;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue; // diacritics and tatweel
+            }
+            if (c == '\u200C' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a skill name holds every word of an already normalised query, in any
+     * order; a word may also match the name with its spaces left out. An empty query
+     * matches every name.
+     */
+    static boolean matchesSearch(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String compactName = normalizedName.replace(" ", "");
+        for (String word : query.split(" ")) {
+            if (!normalizedName.contains(word) && !compactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
